Blood-oxygen readings below 80% are handled badly in the histogram. In week, period and month views, a day whose range dips under 80% is not drawn at all, even when most of it lies inside the scale. Touching that empty slot still pops up a "min%-max%" hint for it. In every mode, the hint for a value under 80% is placed below the bottom of the plot. Low-oxygen days are exactly the ones users need to see. The part of a range that lies on the scale should be drawn, and hints should stay inside the plot.

The vertical scale runs from 100 at startDrawY to 80 at endDrawY, and getBloodOxygenY maps a value linearly with no bounds. In the record loop of drawHistogram, a record is drawn as a dot when it has a single sample or when maxBloodOxygen minus minBloodOxygen is 4 or less. Otherwise it is a bar from the maximum down to the minimum. That bar path starts with "if (maxBloodOxygen < 80 || minBloodOxygen < 80) continue". So a night with readings from 96 down to 76 disappears from the chart entirely, although 96 to 80 fits the scale.

The touch handling does not share that rule. onTouchEvent finds the record by slot and builds "76%-96% date" whether or not anything was drawn there, so the user gets a hint floating over an empty slot. The hint's y comes from getBloodOxygenY(value). In day mode, value is the half-hour average, and drawHistogram skips averages under 80. A 78 average therefore gives a hint at startDrawY plus 22 intervals, two intervals under endDrawY. With a 400 px plot that is 40 px below the baseline, outside the area the plot owns.

I see two ways out. One is to make the touch handling skip whatever the drawing skips. That only hides the inconsistency, and the most clinically interesting days still stay invisible. The other is to draw the visible part of the range, cut at the 80 floor, and keep positions on the plot. I take the second. The record still says 76 in the hint text, so no information is lost, and the bar shows what the scale can show.

In the record loop I compute a shown minimum, Math.max(minBloodOxygen, 80), and use it wherever the lower end matters. That covers the dot-or-bar decision, the colour choice, the bar's bottom and the lower half of a bar split at 90. The dot test then compares the visible spread: max 83 with min 70 has a visible spread of 3 and becomes a dot at 83, rather than a 3-point sliver of bar. In the bar branch the visible spread is more than 4, so the maximum is at least 85. The old "below 80" skip can no longer trigger, so I drop it and its comment. A record whose maximum is under 80 gets a shown minimum of 80 and a negative spread. It takes the dot branch, where the existing "maxBloodOxygen < 80" check still skips it, as it does today.

For hints I clamp inside getBloodOxygenY, holding values below 80 at endDrawY. Every drawing call already filters out values under 80 before positioning, so drawing does not change. Only the hint's y changes, and the day-mode 78 case now lands on the baseline. I also extend the comment on getBloodOxygenY so it mentions the floor.

Worked through, a record with max 96 and min 76 is skipped today. With the change, the shown minimum is 80 and the spread of 16 is above 4. Both ends no longer sit on the same side of 90, so it is drawn split: 96 to 90 in the darker colour with rounded top corners, and 90 down to endDrawY in the lighter colour with rounded bottom corners. The hint still reads "76%-96%" and sits at 96. A record with max 87 and min 79 has a shown minimum of 80 and a spread of 7, so it becomes a single light bar from 87 to the baseline. Records whose minimum is at least 80 compute exactly as before, because the shown minimum equals the minimum.

Nothing outside drawing and hint placement moves. Slot indexing, the hint text, the spacing and the setters' signatures stay as they are, so the fragment's calls behave the same. A test should pin several cases. One is that a 96/76 record produces two paths ending at endDrawY. Another is that 83/70 produces a dot at 83, and that 78/70 produces nothing. The last is that getBloodOxygenY(78) equals getBloodOxygenY(80), while getBloodOxygenY(95) is unchanged.

@@ -384,6 +384,9 @@
                 String time = bloodOxygenRecord.getTime();
                 int maxBloodOxygen = bloodOxygenRecord.getMaxBloodOxygen();
                 int minBloodOxygen = bloodOxygenRecord.getMinBloodOxygen();
+                // The scale ends at 80, so a range reaching lower is cut there and only the part
+                // from 80 up to the maximum is drawn: max 95, min 72 draws 95-80.
+                int shownMinBloodOxygen = Math.max(minBloodOxygen, 80);
                 int barIndex;
                 if (getDayNumber() > 7) {// 月
                     barIndex = DateUtils.getDay(time, "yyyy-MM-dd") - 1;
@@ -392,9 +395,9 @@
                 }
 
                 List<BloodOxygenInfo> listBloodOxygen = bloodOxygenRecord.getListBloodOxygen();
-                // A single sample, or a spread of 4 or less, is drawn as a dot: max 97 and min 94
-                // give one dot at 97.
-                if ((listBloodOxygen != null && listBloodOxygen.size() == 1) || (maxBloodOxygen - minBloodOxygen <= 4)) {
+                // A single sample, or a visible spread of 4 or less, is drawn as a dot: max 97 and
+                // min 94 give one dot at 97, and so do max 83 and min 70 at 83.
+                if ((listBloodOxygen != null && listBloodOxygen.size() == 1) || (maxBloodOxygen - shownMinBloodOxygen <= 4)) {
                     if (listBloodOxygen != null && listBloodOxygen.size() == 1) {
                         // With a single sample its own value replaces the record maximum.
                         maxBloodOxygen = listBloodOxygen.get(0).getBloodOxygen();
@@ -417,17 +420,14 @@
                         canvas.drawCircle(centeredX, centeredY, radius, bloodOxygenPaint);
                     }
                 } else {
-                    // A range reaching below 80 would run under the baseline, so the record is
-                    // skipped.
-                    if (maxBloodOxygen < 80 || minBloodOxygen < 80) {
-                        continue;
-                    }
+                    // The visible spread exceeds 4 here, so the maximum is at least 85 and the bar
+                    // runs from it down to the shown minimum, never under the baseline.
                     float left = startDrawX + (bloodOxygenSize + bloodOxygenIntervalSize) * barIndex;
                     float right = left + bloodOxygenSize;
                     float top = getBloodOxygenY(maxBloodOxygen);
-                    float bottom = getBloodOxygenY(minBloodOxygen);
+                    float bottom = getBloodOxygenY(shownMinBloodOxygen);
                     // Both ends on the same side of 90 give a single bar in one color.
-                    if ((maxBloodOxygen < 90 && minBloodOxygen < 90) || (maxBloodOxygen >= 90 && minBloodOxygen >= 90)) {
+                    if ((maxBloodOxygen < 90 && shownMinBloodOxygen < 90) || (maxBloodOxygen >= 90 && shownMinBloodOxygen >= 90)) {
                         if (maxBloodOxygen < 90) {
                             bloodOxygenPaint.setColor(getResources().getColor(R.color.color_FFAD9F));
                         } else {
@@ -444,7 +444,7 @@
                         bloodOxygenPaint.setColor(getResources().getColor(R.color.color_FF5234));
                         canvas.drawPath(path, bloodOxygenPaint);
 
-                        float minY = getBloodOxygenY(minBloodOxygen);
+                        float minY = getBloodOxygenY(shownMinBloodOxygen);
                         Path pathMin = getRoundRectPath(left, maxY, right, minY, 0, 0, radius, radius);
                         bloodOxygenPaint.setColor(getResources().getColor(R.color.color_FFAD9F));
                         canvas.drawPath(pathMin, bloodOxygenPaint);
@@ -477,10 +477,11 @@
 
     private float getBloodOxygenY(int value) {
         // The plot height covers 20 percentage points, from 100 at startDrawY to 80 at endDrawY.
-        // Example: height 400 gives 20 px per point, so 95 lies 100 px below startDrawY.
+        // Example: height 400 gives 20 px per point, so 95 lies 100 px below startDrawY. Values
+        // below 80 are held at endDrawY, so nothing positioned by them leaves the plot.
         float interval = (endDrawY - startDrawY) / 20;
 
-        return startDrawY + (100 - value) * interval;
+        return startDrawY + (100 - Math.max(value, 80)) * interval;
     }
 
 }
